Most fields of the gift card creation request are described twice, once in a comment and once in the API annotation beside it, and the class summary is repeated the same way. The follow-up action is worse: its numeric codes are spelled out in a comment, again in the published description, and the default is a bare 0. Any wording or code change has to be made in several spots that can drift apart. Each fact should be stated once. The published API descriptions, field names, validation and default values must stay exactly as they are.

This request object documents itself twice. templateId, createNum, creater, memberId and userId each carry a three-line Chinese comment directly above an ApiModelProperty whose value says the same thing. Comparing them pair by pair, creater and createNum match word for word, and the three id fields differ only in "id" against "Id". The class comment repeats the ApiModel description apart from its trailing "dto". None of these comments tells a reader anything that the next line doesn't.

The flags further down have the same problem in a slightly different form. The comment on deductPrepare restates the initializer and the annotation, and the one on isSynchronized says the default is false and then paraphrases its own description. For nextAction the repetition touches real values: the comment explains 0, 1 and 2, the annotation explains 1 and 2 again, and the initializer is a bare 0 whose meaning has to be looked up in one of the other two. If a code ever changes its meaning, nothing ties those three spots together.

Of the two copies, the annotation is the one to keep. It feeds the published API documentation, so removing it would change something outsiders read, while the comments serve only people who already have the source open. The class also already works this way for channel, storeId and orderNo, which have an annotation and no comment. Following that pattern makes the fields uniform and needs no new convention.

One comment holds something that is said nowhere else. The field is called isSynchronized, but its accessors are getSynchronized and setSynchronized, so bean and JSON tools see the property as synchronized. The annotation's name attribute says isSynchronized, which makes that remark more useful, not less. I keep that sentence and drop only the parts about the default and about the service setting the value, since the initializer and the description cover both.

For nextAction I give the three codes names and build the description from the two that trigger something. An enum would be the tidier type, but the field is an Integer with a matching getter and setter, and the synchronized subclass overrides both with that same type, so changing it would break callers and possibly the request format. Static final int fields with literal initializers are compile-time constants, and joining them to string literals is still a constant expression, which is what an annotation attribute requires. They are private because only this class needs them here. Offering them to the service code would add to the API surface, and it would also count towards a default serialVersionUID if RequestDto is serializable, which is probably the case but would need checking.

The values come out the same. Today a newly built request has nextAction set to 0 from the literal, and afterwards it has 0 from NEXT_ACTION_NONE, boxed to Integer as before. The annotation value today is the single literal "生成卡后的连带动作，1：绑定会员；2：激活并绑定会员；其它无动作；". With 1 and 2 substituted for NEXT_ACTION_BIND and NEXT_ACTION_ACTIVATE_AND_BIND, the joined pieces give that same string, full-width punctuation included. A request that sets 7 still falls under "其它无动作", and the comment above the codes says so, because a constant named NONE could otherwise suggest that 0 is the only value without a follow-up.

There are oddities nearby that I leave alone on purpose. The annotation on templateId gives its name as templeId, and the description of isSynchronized speaks of 0 and 1 although the field is a Boolean. Both look like slips, but correcting them changes published documentation, and that is a separate decision from removing repetition. The NotNull marks on templateId and createNum stay where they are, as do the false defaults of deductPrepare and isSynchronized.

A test worth having would read the ApiModelProperty on nextAction by reflection and compare its value with the full current text, since a lost character in the joined string is the one realistic mistake here. It could also build an empty request and check that nextAction is 0 and that deductPrepare and isSynchronized are false. The rest touches only comments, so a successful compile is enough to cover it.

@@ -14,44 +14,31 @@
 
 import javax.validation.constraints.NotNull;
 
-/**
- * <p>
- * 根据礼品卡模板生成礼品卡
- * </p>
- *
- */
 @ApiModel(value = "GiftCardCreateReqDto", description = "根据礼品卡模板生成礼品卡dto")
 public class GiftCardCreateReqDto extends RequestDto {
 
-    /**
-     * 礼品卡模板id
+    /*
+     * Codes for nextAction. Any value other than the two binding codes means no follow-up;
+     * NEXT_ACTION_NONE is the one used by default.
      */
+    private static final int NEXT_ACTION_NONE = 0;
+    private static final int NEXT_ACTION_BIND = 1;
+    private static final int NEXT_ACTION_ACTIVATE_AND_BIND = 2;
+
     @ApiModelProperty(name = "templeId", value = "礼品卡模板Id")
     @NotNull
     private Long templateId;
 
-    /**
-     * 生成卡数量
-     */
     @ApiModelProperty(name = "createNum", value = "生成卡数量")
     @NotNull
     private Long createNum;
 
-    /**
-     * 创建人
-     */
     @ApiModelProperty(name = "creater", value = "创建人")
     private String creater;
 
-    /**
-     * 会员id
-     */
     @ApiModelProperty(name = "memberId", value = "会员Id")
     private Long memberId;
 
-    /**
-     * 用户id
-     */
     @ApiModelProperty(name = "userId", value = "用户Id")
     private Long userId;
 
@@ -64,27 +51,20 @@
     @ApiModelProperty(name = "orderNo", value = "订单No")
     private String orderNo;
 
-    /**
-     * Defaults to false, so unless a caller sets it the request asks for no deduction of prepared
-     * stock.
-     */
     @ApiModelProperty(name = "deductPrepare", value = "是否扣除预库存")
     private Boolean deductPrepare = false;
 
     /**
-     * Defaults to false; its accessors are getSynchronized and setSynchronized, so bean and JSON
-     * tools see the property as synchronized, and per its description the service sets it itself
-     * instead of taking it from callers.
+     * Its accessors are getSynchronized and setSynchronized, so bean and JSON tools see the
+     * property as synchronized.
      */
     @ApiModelProperty(name = "isSynchronized", value = "是否同步生成，0：不同步；1：同步生成；不需要入参设值，服务直接分开")
     private Boolean isSynchronized = false;
 
-    /**
-     * Defaults to 0, which falls under other values and so means no follow-up; 1 binds the cards
-     * to the member and 2 activates and binds them.
-     */
-    @ApiModelProperty(name = "nextAction", value = "生成卡后的连带动作，1：绑定会员；2：激活并绑定会员；其它无动作；")
-    private Integer nextAction = 0;
+    @ApiModelProperty(name = "nextAction", value = "生成卡后的连带动作，"
+            + NEXT_ACTION_BIND + "：绑定会员；"
+            + NEXT_ACTION_ACTIVATE_AND_BIND + "：激活并绑定会员；其它无动作；")
+    private Integer nextAction = NEXT_ACTION_NONE;
 
     public Boolean getSynchronized() {
         return isSynchronized;
